Results from activities launched by fragments are handed out too widely on the main screen. A result for a tab fragment is passed to that fragment and to every fragment nested under it. So a child that happens to use the same request code acts on a result that was never meant for it. A deeply nested fragment cannot reliably get a result meant only for itself. Fragments need a way to start an activity from the main screen and get the result back, with their own request code, in exactly one place. This must still work after the screen is recreated.

Today onActivityResult calls super, then reads the upper 16 bits of the request code as the packed fragment index (index + 1). It looks that fragment up in getSupportFragmentManager().getFragments() and passes it to handleResult. handleResult masks the code down to its low 16 bits and calls onActivityResult on that fragment. It then walks getChildFragmentManager().getFragments() recursively and calls it on every non-null child at every depth. The comment there says it outright: every child receives the same result, not only the fragment that made the request.

That broadcast is the weakness. Take a tab fragment at index 1 that asks with request code 5. The code arrives as 0x20005, and index 2 is decremented to 1. The fragment gets 5, and so does each of its children. A child that uses 5 for its own picker runs its result handling on data meant for its parent. The reverse case fails as well. A nested fragment has no way to say "deliver this to me only". If it goes through the activity directly, the code has 0 in its upper bits, and the present branch forwards nothing at all. The fragment then never hears back.

I want an explicit routing path next to the existing one. A fragment calls a public method on the activity with itself, the intent and its own request code. The activity records which fragment asked, under a request code it hands out itself. When the result comes back it delivers it to that one fragment, with the original code, and to nobody else. Requests that do not go through this method keep exactly today's behaviour. handleResult stays as the fallback, so fragments that still call their own startActivityForResult are not disturbed.

The request code the activity uses has to stay within the lower 16 bits. FragmentActivity rejects anything with upper bits set from an activity-level startActivityForResult. Those codes are also the ones it passes through without rewriting. I reserve the range from 0xF000 to 0xFFFF and hand out codes from a rotating counter. Each time I skip codes that are still pending, so two outstanding requests never share a code. If all 4096 are in use, that is a programming error, and an IllegalStateException says so. Because these codes have 0 in their upper 16 bits, super.onActivityResult treats them as the activity's own. It still sees the result as it does today, and the index branch below would do nothing with them anyway. Whatever CustomMainActivity uses for its own requests probably sits below that range, but that still has to be checked.

The fragment's own request code is checked the same way the support library checks it. Any of the upper 16 bits set, which includes negative values, gives an IllegalArgumentException with the library's familiar message. A null fragment is rejected up front. Otherwise the path walk below would quietly produce an empty path.

The hard part is identifying the fragment in a way that survives the activity being recreated. An external camera or gallery activity is exactly the moment when the system may kill and restore this one. A Fragment reference would go stale. Tags are optional and often absent on child fragments. The existing code already trusts the position in getFragments() at the top level, so I extend that idea down the tree. I walk up through getParentFragment() from the requesting fragment. At each level I take the index of the current fragment in the right manager: the activity's manager for the top, the parent's child manager otherwise. The indexes are joined with commas from the top down, such as "1,0". If the fragment is not in the expected list, it does not belong to this activity, and that is an IllegalArgumentException at request time rather than a silent loss later.

Resolving a path mirrors the existing bounds checks. At each level the list must be non-null and the index in range, and the fragment there must be non-null; otherwise the lookup yields null. In that case onActivityResult logs a warning with the code in hex, in the same style as the existing warnings, and drops the result. The entry is removed from the pending table in either case, so a stale request never lingers.

Persistence goes into onSaveInstanceState. The pending table is written as three parallel arrays: our codes, the paths and the original request codes. It is written only when something is pending, so the bundle is unchanged in the common case. The writing happens after the second log line. That keeps the existing comment true: the two log lines still bracket exactly what the base class writes. In onCreate, the branch for a non-null bundle already marks recreation. There I read the arrays back, ignoring them if any is missing or the lengths disagree. The counter itself is not saved, because allocation skips codes that are in use anyway.

If startActivityForResult throws, for example when no activity handles the intent, the just-recorded entry is removed before the exception goes on. Otherwise a failed launch would leak a reserved code.

I considered putting the routing inside the existing handleResult, for instance by teaching it to stop at the first child that claims the code. But only the fragment knows whether a code is its own, and onActivityResult returns nothing. The fragment's position, recorded when the request starts, is the only reliable key. I also thought about encoding the path into the request code. With only 16 usable bits and nesting of unknown depth, it does not fit, so a table keyed by a small code is the sound choice.

A worked example: a child at path "1,0" calls the new method with request code 5 while nothing else is pending. Suppose the counter starts at 0xF000. The activity records 0xF000 → ("1,0", 5) and starts the activity with 61440. When the result comes back with 61440, super sees an index-0 code. The table lookup finds the entry and removes it, resolves fragment 1 and then its child 0, and calls onActivityResult(5, …) on that child alone. Its parent and its siblings hear nothing. Compare a top-level fragment that still uses its own startActivityForResult with 5 from index 1. It produces 0x20005 and follows the unchanged branch: 5 goes to the fragment and all its children, as before.

Other code needs nothing new. The back-key test only calls onKeyDown, and the application only builds an intent for this class, so neither touches the new surface. Comments need light updates. The file header gets a sentence on routing. The onCreate comment mentions reading pending requests back. handleResult's doc says it is the path for requests that were not routed.

A test should pin down several things. A routed result reaches only the requesting nested fragment, with its original code. A sibling or child using the same code receives nothing. A second result with the same code after delivery falls through to the old path instead of being routed again. A request code with upper bits set throws. Pending entries survive a save-and-recreate cycle. A path whose fragment has disappeared logs and drops the result without crashing.

@@ -5,7 +5,9 @@
  * only receive events while the activity exists. A login event reinitialises push, a logout event
  * closes the screen, and an unread-count event toggles the dot on tab 0. onActivityResult decodes
  * the fragment index packed into a request code and hands the result to that fragment and every
- * fragment nested under it.
+ * fragment nested under it. Fragments that need a result for themselves alone start the activity
+ * through startActivityForResultFromFragment; those results skip the broadcast and reach only the
+ * requesting fragment, even after the activity is recreated.
  */
 package com.renvatra.flyseller;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +44,17 @@
 public class MainActivity extends CustomMainActivity {
     private final String TAG = MainActivity.class.getSimpleName();
 
+    // Codes handed out by startActivityForResultFromFragment. They stay inside the lower 16 bits, so
+    // the support library treats them as the activity's own requests and never rewrites them.
+    private static final int FIRST_ROUTED_REQUEST_CODE = 0xF000;
+    private static final int LAST_ROUTED_REQUEST_CODE = 0xFFFF;
+    private static final String KEY_ROUTED_CODES = "main_routed_codes";
+    private static final String KEY_ROUTED_PATHS = "main_routed_paths";
+    private static final String KEY_ROUTED_REQUEST_CODES = "main_routed_request_codes";
+
+    private final SparseArray<RoutedRequest> mRoutedRequests = new SparseArray<RoutedRequest>();
+    private int mNextRoutedCode = FIRST_ROUTED_REQUEST_CODE;
+
     @Override
     protected CustomTabInfo[] getTabInfos() {
         CustomTabInfo customTabInfo0 = new CustomTabInfo();
@@ -95,6 +109,39 @@
         Log.i(TAG, "onSaveInstanceState bundle=" + outState);
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState bundle1=" + outState);
+        saveRoutedRequests(outState);
+    }
+
+    private void saveRoutedRequests(Bundle outState) {
+        int size = mRoutedRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] paths = new String[size];
+        int[] requestCodes = new int[size];
+        for (int i = 0; i < size; i++) {
+            RoutedRequest routed = mRoutedRequests.valueAt(i);
+            codes[i] = mRoutedRequests.keyAt(i);
+            paths[i] = routed.path;
+            requestCodes[i] = routed.requestCode;
+        }
+        outState.putIntArray(KEY_ROUTED_CODES, codes);
+        outState.putStringArray(KEY_ROUTED_PATHS, paths);
+        outState.putIntArray(KEY_ROUTED_REQUEST_CODES, requestCodes);
+    }
+
+    private void restoreRoutedRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(KEY_ROUTED_CODES);
+        String[] paths = savedInstanceState.getStringArray(KEY_ROUTED_PATHS);
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_ROUTED_REQUEST_CODES);
+        if (codes == null || paths == null || requestCodes == null
+                || paths.length != codes.length || requestCodes.length != codes.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mRoutedRequests.put(codes[i], new RoutedRequest(paths[i], requestCodes[i]));
+        }
     }
 
     @Override
@@ -104,9 +151,11 @@
         titleBar.hideTitleBar();
         PushAgent.getInstance(MainActivity.this).onAppStart();
         // A non-null bundle means the activity is being recreated, so the update check runs only
-        // on a fresh launch.
+        // on a fresh launch, and pending routed fragment requests are read back instead.
         if (savedInstanceState == null) {
             CheckUpdateAppUtil.checkUpdateApp(MainActivity.this);
+        } else {
+            restoreRoutedRequests(savedInstanceState);
         }
         ((MyApplication) getApplication()).initUmeng();
         // Required for the @Subscribe methods below to be called; it is paired with the unregister
@@ -161,6 +210,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests started through startActivityForResultFromFragment go to their own fragment only,
+        // with the request code that fragment passed in.
+        RoutedRequest routed = mRoutedRequests.get(requestCode);
+        if (routed != null) {
+            mRoutedRequests.remove(requestCode);
+            Fragment target = findFragmentByPath(routed.path);
+            if (target == null) {
+                Log.w(TAG, "Activity result routed fragment gone for path " + routed.path + ": 0x" + Integer.toHexString(requestCode));
+            } else {
+                target.onActivityResult(routed.requestCode, resultCode, data);
+            }
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The support library packs (fragment index + 1) into the upper 16 bits of a fragment's
         // request code. For example, 0x20005 gives 2, which is decremented to index 1.
@@ -185,6 +247,7 @@
 
     /**
      * 将结果分发给 fragment 及其所有子 fragment
+     * Used only for requests that were not started through startActivityForResultFromFragment.
      */
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
         // Masking keeps the low 16 bits, so the fragment sees its own code: 0x20005 becomes 5. The
@@ -203,6 +266,82 @@
     }
 
     /**
+     * Starts an activity on behalf of fragment and delivers the result to that fragment alone, with
+     * the requestCode passed here, even when it is nested inside other fragments.
+     */
+    public void startActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment == null");
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        String path = buildFragmentPath(fragment);
+        int code = allocateRoutedCode();
+        mRoutedRequests.put(code, new RoutedRequest(path, requestCode));
+        try {
+            startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            mRoutedRequests.remove(code);
+            throw e;
+        }
+    }
+
+    private int allocateRoutedCode() {
+        int range = LAST_ROUTED_REQUEST_CODE - FIRST_ROUTED_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextRoutedCode;
+            mNextRoutedCode = code == LAST_ROUTED_REQUEST_CODE ? FIRST_ROUTED_REQUEST_CODE : code + 1;
+            if (mRoutedRequests.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending fragment requests");
+    }
+
+    /**
+     * Describes where fragment sits as its index in each fragment list from the activity down,
+     * joined with commas, for example "1,0".
+     */
+    private String buildFragmentPath(Fragment fragment) {
+        StringBuilder path = new StringBuilder();
+        Fragment current = fragment;
+        while (current != null) {
+            Fragment parent = current.getParentFragment();
+            FragmentManager fm = parent == null ? getSupportFragmentManager() : parent.getChildFragmentManager();
+            List<Fragment> frags = fm.getFragments();
+            int index = frags == null ? -1 : frags.indexOf(current);
+            if (index < 0) {
+                throw new IllegalArgumentException("Fragment is not attached to this activity: " + fragment);
+            }
+            if (path.length() > 0) {
+                path.insert(0, ',');
+            }
+            path.insert(0, index);
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    private Fragment findFragmentByPath(String path) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = null;
+        for (String part : path.split(",")) {
+            List<Fragment> frags = fm.getFragments();
+            int index = Integer.parseInt(part);
+            if (frags == null || index < 0 || index >= frags.size()) {
+                return null;
+            }
+            frag = frags.get(index);
+            if (frag == null) {
+                return null;
+            }
+            fm = frag.getChildFragmentManager();
+        }
+        return frag;
+    }
+
+    /**
      * Runs initUmeng again after login, which registers push once more and uploads the device
      * token when registration succeeds.
      */
@@ -226,4 +365,14 @@
         }
     }
 
+    private static final class RoutedRequest {
+        final String path;
+        final int requestCode;
+
+        RoutedRequest(String path, int requestCode) {
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
